Stickers built from drawables without a natural size, such as plain colours or shapes, come out wrong. These drawables report -1 for a side they have no size for. The sticker's base size is then computed from that value. If only one side is missing, the drawable can end up with negative or empty bounds and nothing is drawn. A side of zero can crash drawing with a division by zero. A very thin drawable can also lose its short side entirely. Every drawable should get a sensible square or scaled area and actually appear.

Today initLayout copies getIntrinsicWidth and getIntrinsicHeight straight into the fields. It then sets baseSize to the longer of the two plus padding. drawContent fits the longer side to contentSize minus padding and scales the other with integer math. All of this assumes both intrinsic sides are positive.

On Android that assumption does not hold. A drawable with no natural extent reports -1, and colour and shape drawables are the usual examples. Take padding 30 and a drawable that reports -1 for both sides. baseSize becomes 29, which is smaller than the padding alone. In drawContent the else branch happens to give width = -1 * 300 / -1 = 300, so the picture is right only by luck.

With one side missing, say width -1 and height 100, baseSize is 130. drawContent takes the else branch: height = 300 and width = -1 * 300 / 100 = -3. With contentSize 330 that gives x = 166 and a right edge of 163. The bounds are inverted and nothing is drawn. A drawable that reports 0 is worse. If its height is 0 and its width is not larger, the else branch divides by intrinsicHeight and throws ArithmeticException while drawing.

There is a related weakness inside drawContent for positive sizes. The short side is computed by integer division, so an extreme aspect ratio can round it down to zero. A 1000x2 drawable with contentSize 330 and padding 30 gives width 300 and height 2 * 300 / 1000 = 0. The bounds are empty and the sticker shows only its icons.

I want to fix the sizes once, where they are read, rather than guard each use. initLayout is the only place the intrinsic fields are set. Both baseSize and drawContent read them. So I make them positive right after reading them. If one side is missing it takes the other, so the drawable is treated as a square of the size we do know. If both are missing, both become defaultSize minus padding, and baseSize then comes out exactly as defaultSize. That matches the side onConfigured already gives the content square. This works because the constructor assigns defaultSize before calling init, which the class header already relies on. I wrap the value in Math.max with 1 so that an unusually small default side still leaves a positive size. I add a short comment on the fields saying they are always positive after initLayout, and I extend the header comment so it no longer implies the sizes are used as reported.

I considered falling back to contentSize inside drawContent for the sizeless case. That would leave baseSize wrong, and the layout code outside these lines probably uses baseSize for scaling limits, so the fix has to happen before baseSize is computed. I also considered clamping only in drawContent. That would not repair baseSize either.

For the thin-drawable case I keep the scaled side at one pixel or more with Math.max. The longer side is always contentSize minus padding, and the normalised sizes are now positive, so both divisors are positive and no division by zero can remain. The existing example in the comment still holds: a 200x100 drawable with contentSize 330 and padding 30 still gives 300x150 at 15,90, because 150 is far above the clamp.

After the change, the -1/100 drawable becomes 100x100. baseSize stays 130, and drawContent gives 300x300 at 15,15. A drawable with both sides -1, with defaultSize 330 and padding 30, becomes 300x300 with baseSize 330 and draws at 15,15. The 1000x2 drawable now gets bounds 300 wide and 1 high at y = 164. Ordinary bitmap stickers, like the 80x80 ones the tests build, behave exactly as before, since both their sides are positive and nothing is clamped.

A test should create a sticker from a colour drawable and from a drawable with one unknown side. It should check that the bounds after drawing are non-empty and centred. It should also check that drawing a drawable reporting a zero side does not throw.

@@ -2,7 +2,9 @@
  * Draws one drawable as a sticker, scaled to fit its square content area with its aspect ratio
  * kept, and centred there. The constructor stores the drawable and a default side before calling
  * init. This order matters because init calls initLayout, which reads the drawable's size, and
- * then onConfigured, which replaces the base layout with that default side.
+ * then onConfigured, which replaces the base layout with that default side. Drawables that report
+ * no intrinsic size for a side, such as colours and shapes, are given one in initLayout, so every
+ * drawable gets a positive area to fill.
  */
 package com.valbelix.shine.module.sticker;
 
@@ -14,6 +16,7 @@
 
 public class DrawableSticker extends StickerView {
     private Drawable drawable;
+    // The intrinsic sides are always positive once initLayout has run.
     private int defaultSize, intrinsicWidth, intrinsicHeight;
 
     public DrawableSticker(Context context, Drawable drawable) {
@@ -27,6 +30,17 @@
     protected void initLayout(Context context) {
         intrinsicWidth = drawable.getIntrinsicWidth();
         intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables such as colours and shapes report -1 for a side they have no size for. A
+        // missing side takes the other one, so the drawable is treated as a square, and when both
+        // are missing it is treated as a square of the default side minus padding.
+        if (intrinsicWidth <= 0 && intrinsicHeight <= 0) {
+            intrinsicWidth = Math.max(defaultSize - padding, 1);
+            intrinsicHeight = intrinsicWidth;
+        } else if (intrinsicWidth <= 0) {
+            intrinsicWidth = intrinsicHeight;
+        } else if (intrinsicHeight <= 0) {
+            intrinsicHeight = intrinsicWidth;
+        }
         // Takes the longer intrinsic side plus padding, e.g. a 200x100 drawable with padding 30
         // gives 230.
         baseSize = intrinsicWidth >= intrinsicHeight ? intrinsicWidth
@@ -39,14 +53,15 @@
     public void drawContent(Canvas canvas, int center) {
         // The longer side fills contentSize minus padding and the other side is scaled with
         // integer math, e.g. contentSize 330, padding 30 and a 200x100 drawable give 300x150,
-        // placed at 15,90.
+        // placed at 15,90. The scaled side is kept at one pixel or more, so a very thin drawable,
+        // e.g. 1000x2, still gets bounds instead of collapsing to nothing.
         int width = intrinsicWidth, height;
         if (width > intrinsicHeight) {
             width = contentSize - padding;
-            height = intrinsicHeight * width / intrinsicWidth;
+            height = Math.max(1, intrinsicHeight * width / intrinsicWidth);
         } else {
             height = contentSize - padding;
-            width = intrinsicWidth * height / intrinsicHeight;
+            width = Math.max(1, intrinsicWidth * height / intrinsicHeight);
         }
 
         int x = (contentSize - width) / 2;
